CustomAlert always reports its alert type as its reminder id, so two custom alerts of the same type cannot be told apart as reminders, even when they start at different times or open different deep links. Let a caller optionally give an alert a reminder id of its own, either when creating it with a start time and deep link or later on. A null or empty id must mean that the type is used, exactly as today. Copies of an alert should keep its id, and all existing constructors must go on working unchanged.

A CustomAlert is both an alert and a reminder, and the two roles need different identities. The type says what kind of alert it is. The reminder id says which pending reminder is meant. At present getReminderId simply returns getType(), so the second identity is borrowed from the first, and the comment in the method already admits the result: two custom alerts with the same type share one reminder id.

That matters because everything else about the reminder can vary per instance. The six-argument constructor takes its own start time, notification name and deep link, so it is perfectly natural to build two alerts of one type for two different moments. Whatever schedules reminders probably keys them by the id, in which case the second would replace the first, or cancelling one would cancel both. I infer that from the meaning of an id; the scheduling code still has to be checked.

A concrete case: take two alerts of type "match_start", one with start time 1000 and one with 2000. Under the present lines both return "match_start" from getReminderId, and nothing a caller passes to the constructor other than the type can change that. With the new optional id, the caller can pass "match_start_1" and "match_start_2" and gets those two values back, while getType() is "match_start" for both.

The obvious workaround is to vary the type itself, but that is the wrong lever. The type goes to the Alert superclass and probably decides settings and subscriptions there, so making it unique per event would leak a scheduling concern into places that want the kind of alert. Another option is to derive the id from type and start time together. I reject that because it would silently change the id of every existing alert, and because setStartTime-style changes to the time would then alter the id of a reminder that may already be scheduled.

So I want an explicit, optional value with the type as fallback. It is a private reminderId string beside the notification name and deep link, and getReminderId returns it when it holds something and getType() otherwise. Alerts that never set it behave exactly as they do now, which is the property I care about most here.

For construction, a seven-argument constructor takes the id last, after the deep link, following the way the shorter time-based constructors grow one argument at a time. The six-argument one delegates to it with null, and the assignments and the super call with null tags move along untouched. No existing constructor has seven parameters, so no overload becomes ambiguous. The constructor that takes tags never sets the field, so it stays null there, and the Javadoc that lists which values are left unset has to say so.

That tags constructor is also why a setter is worthwhile: alerts built that way would otherwise have no route to an id of their own. A setter carries one hazard, though. If the id changes after a reminder has been scheduled, the old reminder is still known under the old id, so the setter's documentation should tell callers to set it before scheduling. I do not try to enforce this, since the alert has no knowledge of whether it has been scheduled.

Empty strings need a decision. This class already uses an empty string to stand for a missing notification name or deep link, so a caller who passes "" for the id most likely means none. Returning "" would be worse than today, because every such alert would share one meaningless id regardless of type. With the fallback, an alert of type "news" and id "" reports "news", just as one with null does. A string of only spaces is not empty and is returned as given; I see no reason to interpret the caller's value further.

Cloning needs no new code. The comment in clone says the superclass copies every field, so the new string travels with the rest, and I extend that comment to name it. The consequence is that a clone has the same reminder id as its source, which is right for a copy of the same alert, but a caller who clones in order to schedule a second reminder has to set a fresh id.

Alerts may also be stored through Java serialization. One more field is a compatible addition there as long as the serialVersionUID is left alone, which it is: data written earlier has no value for it, the field reads back as null, and the fallback gives the type, the same id the alert had when it was saved. Making the field transient would be a mistake, since a restored alert would then quietly switch to a different id. On the caller side, PushNotificationManager tests whether an alert is a CustomAlert, and that check is unaffected by an extra constructor and setter.

Tests should pin down the fallback first: the four-, five- and six-argument constructors, and the seven-argument one with null and with "", all report the type. Then two alerts of the same type with different ids report those ids while their types stay equal. Setting an id and later setting null should bring the type back, and a clone should report its source's id. One thing remains to be checked outside this class: any code that takes a reminder id and looks up an alert by type would need the type separately once a caller starts using its own ids.

@@ -1,8 +1,10 @@
 /*
  * CustomAlert is an Alert that also serves as an IReminder: it adds a start time, a notification
- * name and a deep link, and uses the alert type as the reminder id. The time-based constructors
- * chain down to the six-argument one, passing empty strings for a missing notification name or
- * deep link and null tags, with isDefaultOn true.
+ * name and a deep link. Its reminder id is the alert type unless the alert is given an id of its
+ * own, which lets several alerts of one type exist as separate reminders. The time-based
+ * constructors chain down to the seven-argument one, passing empty strings for a missing
+ * notification name or deep link, null for a missing reminder id and null tags, with isDefaultOn
+ * true.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -25,7 +27,14 @@
     private String mDeeplink;
 
     /**
-     * Keeps the given tags, while startTime stays 0 and notificationName and mDeeplink stay null.
+     * Reminder id given to this alert alone; null or empty when the type serves as the id. An
+     * alert serialized without this field reads back with null here.
+     */
+    private String reminderId;
+
+    /**
+     * Keeps the given tags, while startTime stays 0 and notificationName, mDeeplink and reminderId
+     * stay null.
      */
     public CustomAlert(final String sectionType, final String type, final String name, final String[] tags) {
         super(sectionType, type, name, true, tags);
@@ -42,16 +51,29 @@
 
     public CustomAlert(final String sectionType, final String type, final String name, final String notificationName,
                        final long startTime, final String deeplink) {
+        this(sectionType, type, name, notificationName, startTime, deeplink, null);
+    }
+
+    /**
+     * Creates an alert that can be told apart from other alerts of the same type when it is used
+     * as a reminder.
+     *
+     * @param reminderId id of this alert's reminder, or null or an empty string to use the type
+     */
+    public CustomAlert(final String sectionType, final String type, final String name, final String notificationName,
+                       final long startTime, final String deeplink, final String reminderId) {
         super(sectionType, type, name, true, null);
         this.startTime = startTime;
         this.notificationName = notificationName;
         this.mDeeplink = deeplink;
+        this.reminderId = reminderId;
     }
 
     @Override
     public CustomAlert clone() throws CloneNotSupportedException {
-        // Alert.clone already copies every field, including notificationName and mDeeplink, and
-        // gives tags a new array, so repeating startTime changes nothing.
+        // Alert.clone already copies every field, including notificationName, mDeeplink and
+        // reminderId, and gives tags a new array, so repeating startTime changes nothing. The copy
+        // therefore has the same reminder id as this alert.
         CustomAlert alert = (CustomAlert) super.clone();
         alert.startTime = this.startTime;
         return alert;
@@ -73,8 +95,22 @@
 
     @Override
     public String getReminderId() {
-        // Two custom alerts with the same type therefore share one reminder id.
-        return getType();
+        // Two custom alerts with the same type share one reminder id unless they are given their
+        // own.
+        if (reminderId == null || reminderId.isEmpty()) {
+            return getType();
+        }
+        return reminderId;
+    }
+
+    /**
+     * Gives this alert a reminder id of its own. Set it before the reminder is scheduled, as a
+     * reminder scheduled earlier is still known by the previous id.
+     *
+     * @param reminderId id of this alert's reminder, or null or an empty string to use the type
+     */
+    public void setReminderId(final String reminderId) {
+        this.reminderId = reminderId;
     }
 
     public void setDeepLink(String mDeeplink) {
